titledContent can keep showing an old sheet after its arguments change. If a caller sets the defaults bit for title, subtitle, flags, onClick or trailing, that argument is recorded as never changing, although no default value exists for it and the passed value is used. The check on flags is also unreliable, because it asks the composer to store the value rather than compare it. A new value for any of these five must always refresh the sheet. Leaving out content or sheetState must keep working as it does today, and unchanged arguments must still allow skipping.

The start of titledContent turns seven arguments into one integer, dirty, with three bits for each. In the first slot the code 2 means unchanged, 4 means changed and 6 means fixed for good. The later slots use the same codes, each three bits further up. The skip check then reads that integer to decide whether the body can be bypassed, so a wrong code in one slot shows up directly as a stale sheet.

The first weakness is in how defaults is read. For title, subtitle, flags, onClick and trailing, a set bit in defaults writes the fixed code (6, 48, 384, 24576 and 1572864) and never asks the composer anything. That is only right when the argument really falls back to a constant. The step after startDefaults handles just two bits, 8 for content and 32 for sheetState. The other five arguments keep whatever value was passed in.

So for those five the bit makes a false promise. The value can differ on every call, yet the slot says it never will. The skip test masks dirty with 2995931, which leaves out the 4 bit of every slot. Under that mask 6 looks exactly like 2, and the body is bypassed as soon as the remaining slots are unchanged and getSkipping() returns true.

The second weakness is in the flags block. Its neighbours title and subtitle call composer.changed, which compares the argument with the value seen last time. The flags block calls composer.updateRememberedValue(flags) and picks 256 or 128 from the result. In the Compose runtime that is the writing half of remembering a value. Whatever comes back describes a store, not a comparison, so it can't tell me whether flags moved.

Take a call with changed equal to 0 and defaults equal to 1, where title goes from "Rates" to "Fees" and nothing else moves. Today the title slot gets 6 and the others get their unchanged codes, so dirty is 599190. Masked, that is 599186, the very number the check compares against. If the composer is skipping, "Fees" never reaches the sheet. With the default bit ignored for title, the slot gets 4, dirty is 599188 and the masked value is 599184, so the body runs.

For flags, take changed and defaults both 0 and a move from 1L to 2L with everything else steady. Today the slot depends on the answer of the store. If that answer is not true, the slot is 128, the masked value is 599186 and the new flags value is lost. With composer.changed(flags) the slot is 256, dirty is 599314 and the masked value is 599058, so the body runs. When flags stays at 2L on the next pass, the slot is 128 and skipping is possible again.

Both faults share one purpose, which is that a required argument must be judged by its value. I therefore treat them together. For the five required arguments, the slot is filled only from what the caller already put in changed or, when that slot is empty, from the composer's comparison. The fixed code disappears from those blocks because nothing can justify it there.

A shorter route would be to clear the five bits from defaults at the top and leave the blocks as they are. That would give the right result for the first fault, but five branches would stay behind that can never be taken, and the next reader would have to work out why. Another option is to compute real defaults for the five arguments. I reject that, since nothing here says what a default title or onClick would be, and it would replace values that callers pass.

To make the distinction hard to lose again, I name the two bits that do mean something, CONTENT_DEFAULTED for 8 and SHEET_STATE_DEFAULTED for 32, and use them wherever defaults is tested. Their values stay the same, so callers that leave out content or sheetState pass exactly what they pass today. Both names are private, so the signature of titledContent does not move.

The content block keeps its fixed code of 3072, because a defaulted content is replaced by null and null really is constant. The sheetState block also keeps its form. With its bit set it still yields 65536 without comparing, and its dirty bits are still cleared with -458753 on both paths of the defaults step, whether the value is produced there or the group is skipped.

Slots that the caller has already filled in changed remain trusted. If a caller passes 6 in the title slot of changed, that is its own statement that the title is fixed, and the mask test on 14 still respects it. I only stop defaults from making that statement for a required argument. A caller that sets both would have its changed bits kept, as before.

There is one effect a caller could notice. onClick and trailing are compared by instance through changedInstance. A caller that marks either as defaulted and builds a new lambda on each pass will now run the body on each pass, where it may be skipped today. That is correct, since the old lambda could hold stale values, and it matches what happens when the bit is clear. Callers that set these bits are probably rare.

Several comments have to follow the code. The one above the title block says a defaulted argument gets 6, which stops being true there. The opening comment speaks of defaulted arguments in general and should say that only two exist. The class description mentions only the function, so it should also mention the bits. I also want the skip check to say that its mask treats 6 and 2 alike, because that is what makes a wrong 6 harmful.

A test should compose the sheet twice with one argument altered and everything else held steady, once for each of the five required arguments, with its defaults bit clear and then set, and expect the new value to appear each time. For flags the clear-bit case matters by itself, because it pins the comparison. A further pass with identical arguments should be skipped. Finally, leaving out content and sheetState should still compose, with content drawing nothing.

@@ -3,9 +3,11 @@
  * re built from four padding values, and a column lambda. That lambda lays out a list item, then a
  * padded box that holds the trailing slot. The outer function packs each argument's change state
  * into a dirty mask, three bits per parameter. The nested lambdas receive that mask and shift out
- * the bits of the argument they forward. Defaulted arguments are resolved between startDefaults
- * and endDefaults before any content is built. Afterwards a Restart lambda holding every argument
- * is registered so the runtime can call titledContent again.
+ * the bits of the argument they forward. Only content and sheetState have a default, which is
+ * resolved between startDefaults and endDefaults before any content is built. The defaults bits of
+ * the other five arguments are ignored, so their change state comes from the caller's changed bits
+ * or from the composer's comparison alone. Afterwards a Restart lambda holding every argument is
+ * registered so the runtime can call titledContent again.
  */
 package app.ui;
 
@@ -46,12 +48,22 @@
 import app.ui.td;
 
 /**
- * Holds only the static titledContent function and keeps no state of its own.
+ * Holds the static titledContent function and the defaults bits it understands, and keeps no
+ * state of its own.
  */
 public final class TitledContentBuilder {
 
+    // The bits of defaults that stand for an argument with a default value. Bits follow the
+    // parameter order of titledContent, so content is bit 3 and sheetState is bit 5.
+    private static final int CONTENT_DEFAULTED = 8;
+    private static final int SHEET_STATE_DEFAULTED = 32;
+
     // Sheet holding a list item with the title and the optional content slot,
     // followed by the trailing content inside a padded box.
+    //
+    // title, subtitle, flags, onClick and trailing are required: the passed value is always the
+    // one used, and a new value always runs the body again. Only content and sheetState may be
+    // left out through defaults.
     public static final void titledContent(String title, String subtitle,
             long flags, Function2<? super Composer, ? super Integer, Unit> content,
             Function0<Unit> onClick, anf sheetState,
@@ -68,49 +80,46 @@
         // Slots the caller already filled in changed are kept as given; only empty slots are
         // computed below.
         int dirty = changed;
-        // For the first slot (mask 14), a defaulted argument gets 6. Otherwise, unless the caller
-        // already set the slot, it gets 4 when composer.changed(title)
-        // is true and 2 when it is false. Each later block repeats this three bits higher, e.g. 4
-        // << 3 = 32 for subtitle.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // For the first slot (mask 14), unless the caller already set it, the argument gets 4 when
+        // composer.changed(title) is true and 2 when it is false. Each later block repeats this
+        // three bits higher, e.g. 4 << 3 = 32 for subtitle.
+        // Required arguments do not look at defaults. No default is computed for them below, so
+        // giving one the fixed code 6 would hide a new value from the skip check.
+        if ((changed & 14) == 0) {
             dirty |= composer.changed(title) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= composer.changed(subtitle) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.updateRememberedValue(flags) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
+        // The answer for flags must come from a comparison with the previous value, as for the
+        // two strings above, and not from storing the new one.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(flags) ? 256 : 128;
+        }
+        // A content that is left out is always null, so its slot can take the fixed code
+        // 6 << 9 = 3072.
+        if ((defaults & CONTENT_DEFAULTED) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        // onClick and trailing are required as well, and are compared by instance.
+        if ((57344 & changed) == 0) {
             dirty |= composer.changedInstance((Object) onClick) ? 16384 : 8192;
         }
-        // The sheetState block has no separate branch for a defaulted argument: when bit 32 of
-        // defaults is set, the condition is false and the slot gets 65536, the same code as an
-        // unchanged value.
+        // The sheetState block has no separate branch for a defaulted argument: when
+        // SHEET_STATE_DEFAULTED is set in defaults, the condition is false and the slot gets
+        // 65536, the same code as an unchanged value.
         if ((458752 & changed) == 0) {
-            dirty |= ((defaults & 32) == 0 && composer.changed(sheetState))
+            dirty |= ((defaults & SHEET_STATE_DEFAULTED) == 0 && composer.changed(sheetState))
                     ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
+        if ((3670016 & changed) == 0) {
             dirty |= composer.changedInstance(trailing) ? 1048576 : 524288;
         }
         // The body is bypassed only when the masked flags equal 599186 and
-        // composer.getSkipping() is true. Any other combination runs it.
+        // composer.getSkipping() is true. Any other combination runs it. The mask leaves out the
+        // 4 bit of every slot, so the fixed code 6 counts as unchanged just like 2.
         if ((2995931 & dirty) != 599186 || !composer.getSkipping()) {
             // Reaching here means the composer is not skipping or some slot differs from 599186.
             // That number is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged code of
@@ -120,12 +129,14 @@
             // composer reports defaults invalid, default values are computed here. Otherwise the
             // defaults group is skipped.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((defaults & 8) != 0) {
+                // These two are the only arguments with a default. A new one added here also
+                // needs its own bit constant and its own handling in the dirty mask above.
+                if ((defaults & CONTENT_DEFAULTED) != 0) {
                     // A defaulted content slot becomes null, and TitledContentSlot then draws
                     // nothing for it.
                     content = null;
                 }
-                if ((defaults & 32) != 0) {
+                if ((defaults & SHEET_STATE_DEFAULTED) != 0) {
                     sheetState = amj.isCompatVectorFromResourcesEnabled(
                             false, null, composer, 0, 3);
                     // -458753 is ~458752, so this clears sheetState's dirty bits 16 to 18 once its
@@ -134,7 +145,7 @@
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaults & 32) != 0) {
+                if ((defaults & SHEET_STATE_DEFAULTED) != 0) {
                     // The same bits are cleared on this path, so the sheetState slot reads as
                     // empty whichever branch ran.
                     dirty &= -458753;
